Simplify the binding pass in executeBindings() of the alarm item. It decides twice whether the alarm is dirty, spells out the empty values in two separate fallbacks, and lets one variable hold first the type name and then the finished label. That makes a short method hard to follow and easy to break when a field is added. What the list item shows must stay exactly the same.

The method masks the flags with 3L into alarmDirty and tests that value twice. The first test collects the bean's values and builds the label; the second writes the views. Nothing between the two tests changes alarmDirty, so they always agree. The outer else, which sets the date, alias and picture URL to null, exists only because those locals are declared outside the first block and the compiler wants them assigned before the second. No view ever receives those particular nulls.

There is a second fallback inside the first block, for a missing alarm, and it nulls almost the same names plus the channel. A new bean value would therefore need a declaration, a read and two null assignments. On top of that, alarmTypeName starts as the raw type name and is later overwritten with the finished label, so its meaning depends on where in the method one is reading.

I want one dirty check that encloses both the reading and the writing. With the locals declared inside it and starting as null, both else branches become unnecessary: a missing alarm simply leaves the defaults in place. I considered returning early on a clean pass, but that would shift the indentation of the whole body for no further gain. Keeping the inner else and dropping only the outer one would also work, yet the list of nulls would still sit apart from the declarations. The finished label gets its own local, so alarmTypeName keeps one meaning throughout.

Take flags of 1 and an alarm with type name "Door" and channel 2. Today the mask gives 1, the prefix is "Door-", and the label built from it and the channel goes to typeText in the second block; afterwards the same label reaches typeText within the single block. With flags of 2 and no alarm, alarmTypeName is null, so the prefix is the text "null-" and the channel unboxes to 0, both before and after. That odd prefix is existing output, and I am leaving it alone because this is purely a restructuring. With flags of 0, today's code assigns three nulls and fails the second test, while the new code skips the block outright; neither writes a view.

The comment explaining that a clean pass leaves the views untouched has to move up to the remaining check, and it should now say that the bean's values are read there as well. The order of the writes stays as it is, with the type label first, then the time and the title. Tests should pin down three cases: a populated alarm, a null alarm that still yields the "null-" prefix with channel 0 and clears the time and title, and a pass with no flags set that leaves previously bound texts in place. The binding is constructed from a component and a view by the layout mapper, and nothing about that changes.

@@ -90,24 +90,20 @@
             this.dirtyFlags = 0L;
         }
         AlarmBean alarmBean = this.alarm;
-        String alarmTypeName = null;
-        long alarmDirty = flags & 3L;
-        String alarmDate;
-        String alarmAliasName;
-        String alarmPictureUrl;
-        if (alarmDirty != 0L) {
-            Integer alarmChannel;
+        // The bean's values are read and the views written only in this branch, so a pass with
+        // neither bit set leaves the current texts and picture untouched.
+        if ((flags & 3L) != 0L) {
+            String alarmTypeName = null;
+            String alarmDate = null;
+            Integer alarmChannel = null;
+            String alarmAliasName = null;
+            String alarmPictureUrl = null;
             if (alarmBean != null) {
                 alarmTypeName = alarmBean.getAlarmTypeName();
                 alarmDate = alarmBean.getTime();
                 alarmChannel = alarmBean.getChannel();
                 alarmAliasName = alarmBean.getAliasName();
                 alarmPictureUrl = alarmBean.getAlarmPictureUrl();
-            } else {
-                alarmDate = null;
-                alarmChannel = null;
-                alarmAliasName = null;
-                alarmPictureUrl = null;
             }
             String typePrefix = alarmTypeName + "-";
             // safeUnbox turns a null channel into 0, so an alarm without a channel shows channel
@@ -115,16 +111,8 @@
             int channel = ViewDataBinding.safeUnbox(alarmChannel);
             // The label starts with the type name and a dash, adds a string resource, then passes
             // the result with the channel number to TextHelper.concat.
-            alarmTypeName = TextHelper.concat(TextHelper.newBuilder(typePrefix).append(getRoot().getContext().getString(2131755086)).toString(), String.valueOf(channel));
-        } else {
-            alarmDate = null;
-            alarmAliasName = null;
-            alarmPictureUrl = null;
-        }
-        // Views are written only in this branch, so a pass with neither bit set leaves the current
-        // texts and picture untouched.
-        if (alarmDirty != 0L) {
-            TextViewBindingAdapter.setText(this.typeText, alarmTypeName);
+            String typeLabel = TextHelper.concat(TextHelper.newBuilder(typePrefix).append(getRoot().getContext().getString(2131755086)).toString(), String.valueOf(channel));
+            TextViewBindingAdapter.setText(this.typeText, typeLabel);
             TextViewBindingAdapter.setText(this.timeText, alarmDate);
             TextViewBindingAdapter.setText(this.titleText, alarmAliasName);
             // The third argument is a drawable resource id handed to AppUtils as the placeholder;
